On the product registration form, a category only counts as chosen when the field holds its name exactly as listed. Someone who types the name in lower case, or whose keyboard leaves a space after it, gets no sub-categories and no hint why. Please accept a typed category regardless of letter case and of spaces before or after it. A name entered exactly as listed must keep selecting that same category. Part of a name should still select nothing, and so should text that could equally mean two listed categories. The user's text should stay as typed.

The watcher decides whether the user has picked a category with a single test: hashMap.containsKey(String.valueOf(charSequence)). That is a plain string comparison against the listed names, so case and every space count. When it succeeds, the id is read with MapsKt.getValue, the progress bar is shown and a GetSubCategoriesTask is launched with that id. When it fails, none of that happens. The comment above the test describes the failing case as a partly typed name, but a complete name in another case falls into the same branch.

Take a map in which "Television" has the id "12". With the field at "television ", lower case and with a trailing space, the present test looks for that literal string, finds no key, and no request starts. The user sees a category that looks right and a sub-category field with nothing to offer. With the new lookup the text is trimmed to "television", which is not a key either, and is then compared with each name ignoring case. "Television" is the only match, so getValue receives "Television", returns "12", and the request starts as though the name had been picked from the list.

The simplest idea would be to lower-case the text before the containsKey call, but the keys keep their listed spelling, so that would break names that work today. Lower-casing the keys where the map is filled would mean touching GetCategoriesCallback, which attaches this watcher and, according to the header comment, fills the map. Other code probably reads the same map, so I prefer to leave its contents alone and put the tolerance in the lookup, where the need arises. A small private static method that takes the map and the typed text is enough.

I want that method to return the listed name rather than the id. The caller can then keep its existing getValue call, and null has one meaning only: no category was found. If it returned the id, a name mapped to a null value would become indistinguishable from an unknown name, whereas today such a name still passes containsKey and goes on to the request. This is an unlikely case, but keeping it costs nothing.

Order matters inside the lookup. The text exactly as typed is tried first, so any input that matches today gives the same name and the same id. Next comes the trimmed text, still case-sensitive, and only then the comparison that ignores case. The middle step earns its place when two listed names differ only in case: with "TV" and "Tv" both listed, "Tv " should mean "Tv", not count as undecided.

With that same pair, typing "tv" fits both names equally well. A HashMap gives no order worth relying on, so taking the first hit would choose a category more or less at random and could load the wrong sub-categories. I return null as soon as a second match turns up, which leaves the user where they are today for that input. Text made only of spaces also returns null once trimmed, so a field holding nothing but spaces cannot pick up an entry that happens to have an empty name. Calling equalsIgnoreCase on the typed text, with the listed name as its argument, also means a null key is just a non-match, and it avoids locale-dependent lower-casing.

I do not want to rewrite the field to the listed spelling. Calling setText on it from inside its own text watcher would trigger the watcher again, and changing text under the cursor while someone types is unpleasant. The consequence is that the field may hold "television" while the id belongs to "Television". If the submit code reads the category from the field's text instead of relying on ids, it would send the typed spelling, so that still has to be checked.

There is one side effect to accept. Someone typing "tv stand" where "TV" is listed now starts a request at "tv" and another at "tv ", where the present code starts none. Typing "TV stand" already starts one at "TV", so the situation is not new, only more frequent. I considered skipping the repeat when the category has not changed, but the header says each edit clears the dependent fields, and without a new request they would probably stay empty. The two comments that promise an exact match, in the header and above the test, have to change along with the behaviour.

A test should pin down the lookup's outcomes: the exact name, a different case, surrounding spaces, a prefix such as "Tele" selecting nothing, blank text selecting nothing, and the "TV" and "Tv" pair with "tv", "Tv" and "Tv " as inputs. For the matching cases it should check the id handed to the request, since that is what decides which sub-categories are asked for.

@@ -1,6 +1,7 @@
 /*
  * Resets the product form whenever the category field's text changes, and starts a background
- * sub-category request when the new text matches a known category name exactly. Each edit clears
+ * sub-category request when the new text names a known category. Letter case and spaces around the
+ * text do not matter for that, but a name typed exactly as listed always wins. Each edit clears
  * the sub-category and model pickers, the document fields and the activity's subCategoryId before
  * the lookup. As a result, no dependent choice outlives the category it was picked under. The
  * name-to-id map it reads is the one GetCategoriesCallback fills on the activity before attaching
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -59,18 +61,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryMap");
             hashMap = null;
         }
-        // Matching is by whole name only. A partly typed name, such as the first few letters of a
-        // category, finds no key, so only the reset above takes place.
-        if (hashMap.containsKey(String.valueOf(charSequence))) {
+        // Matching is by whole name, whatever its letter case and the spaces around it. A partly
+        // typed name, such as the first few letters of a category, finds no category, so only the
+        // reset above takes place.
+        String categoryName = findCategoryName(hashMap, String.valueOf(charSequence));
+        if (categoryName != null) {
             RegisterProductActivity registerProductActivity = this.this$0;
             HashMap<String, String> hashMap2 = registerProductActivity.categoryIds;
             if (hashMap2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryMap");
                 hashMap2 = null;
             }
-            // The key is known to be present here, so getValue returns that category's id without
-            // throwing.
-            String categoryId = (String) MapsKt.getValue(hashMap2, String.valueOf(charSequence));
+            // The name found is a key of the map, spelled as listed and not as typed, so getValue
+            // returns that category's id without throwing.
+            String categoryId = (String) MapsKt.getValue(hashMap2, categoryName);
             registerProductActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
             try {
                 // The coroutine runs on the IO dispatcher in a new scope, so this method returns
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Finds the listed category that the typed text names. Returns its name as listed, or null when
+     * the text names no category or could equally mean more than one.
+     */
+    private static String findCategoryName(Map<String, String> categories, String typed) {
+        if (categories.containsKey(typed)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The listed spelling is tried before the looser comparison, so that names differing only
+        // in letter case can still be told apart.
+        if (categories.containsKey(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String name : categories.keySet()) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Two names fit equally well, and the map's order is no basis for a choice.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
